The mute-until time has a single preference key for the whole app, so someone who manages several pages cannot silence one without silencing all. Provide a separate stored mute time for each page, and keep the existing app-wide setting and its saved value as they are.

Today muteUntilTimeKey is appKey.child("mute_until_time"), one leaf with no page in it. Any code that stores a mute time through it writes to the same slot whichever page the user had in mind: muting page 111 and then page 222 leaves only the second time, at pages_manager_app/mute_until_time. The app clearly deals in more than one page, since lastOpenPageIdKey sits right above and remembers which one was open last.

Page ids are only known at run time, so a fixed constant cannot cover them. I want a parent key, pageMuteUntilTimesKey, with the segment page_mute_until_time/, and a small static method, getMuteUntilTimeKey, that takes the page id and returns the child for it. Pages 111 and 222 then get pages_manager_app/page_mute_until_time/111 and pages_manager_app/page_mute_until_time/222. Hanging page ids under muteUntilTimeKey itself is tempting, but that segment has no trailing slash, so if child() simply joins text, as the slashes suggest, the result would be mute_until_time111. Adding a slash there would move the value users have already saved. Leaving each caller to append the id itself would scatter the key layout.

The parent stays a public field so that code can address all per-page mutes together, for instance to clear them. It derives from appKey and so has to be declared after it, which placing it next to muteUntilTimeKey satisfies. The class header says every key is created once during class initialization; that stops being true for keys built on request, so the comment needs to say so. An empty page id would probably give back the parent key, so I state in the method's comment that the id must not be empty.

A test should pin down that two different ids give different keys, that the same id gives equal keys on repeated calls (this rests on PrefKey2 having value equality, which still has to be checked), and that muteUntilTimeKey keeps its present path. Whether the app-wide mute or the page's own mute wins is for the notification code to decide; this class only names the slots.

@@ -1,7 +1,8 @@
 /*
  * Static preference-key tree built by chaining child() from two roots named "pages_manager_app/",
  * one under PrefKeys.root and one under PrefKeys.stringRoot, plus a messenger promo branch hung
- * directly off PrefKeys.root. Every key is created once during class initialization, and static
+ * directly off PrefKeys.root. Every key held in a field is created once during class
+ * initialization; getMuteUntilTimeKey builds per-page keys on request from such a field. Static
  * initializers run top to bottom, so a field must be declared after any key it derives from.
  * getRequiredKeys exposes a single key to the ProvidesRequiredKeys contract.
  */
@@ -31,6 +32,11 @@
     public static final PrefKey lastOpenPageIdKey = appStringKey.child("last_open_page_id");
 
     public static final PrefKey2 muteUntilTimeKey = (PrefKey2) appKey.child("mute_until_time");
+    /**
+     * Parent of the per-page mute times; muteUntilTimeKey above stays the app-wide one. Use
+     * getMuteUntilTimeKey to get the key of a single page.
+     */
+    public static final PrefKey2 pageMuteUntilTimesKey = (PrefKey2) appKey.child("page_mute_until_time/");
     public static final PrefKey2 appIconBadgeKey = (PrefKey2) appKey.child("app_icon_badge");
     public static final PrefKey2 videoUploadRawKey = (PrefKey2) appKey.child("video_upload_raw");
     public static final PrefKey2 photosUploadHdKey = (PrefKey2) appKey.child("photos_upload_hd");
@@ -115,6 +121,16 @@
     public static final PrefKey2 automatedResponsesNuxKey = (PrefKey2) appKey.child("automated_responses_nux/");
 
     /**
+     * Returns the key that holds the mute-until time of one page, a direct child of
+     * pageMuteUntilTimesKey. The app-wide muteUntilTimeKey is independent of it.
+     *
+     * @param pageId id of the page, must not be empty
+     */
+    public static PrefKey2 getMuteUntilTimeKey(String pageId) {
+        return (PrefKey2) pageMuteUntilTimesKey.child(pageId);
+    }
+
+    /**
      * Returns only lastOpenPageIdKey; a key added to this class is not required unless it is also
      * added to this set.
      */
